The video button stays tappable even when there is nothing to dispatch. Before any bean is bound, or when a bean carries no action, a tap still reaches the dispatcher with an empty action. Rebinding the button with no bean leaves the old name and the old action in place, so a later tap fires an action that no longer belongs to the screen. The button should become active only once a bean with an action is bound. Clearing the data should also clear the label and the action and make the button inactive again.

Right now the presenter keeps the button's state in two places: the `data` field, through `super.setData`, and the button's view tag. `initView` sets `data` to a fresh `VideoBtnBean` and attaches a click listener. That listener reads the tag back as an `ActionBean` and always ends in `ActionDispatcher.dispatchAction`, except on one path: a showvideo tap when `CurrentActivity` has no activity. When the tag is null, the `tag != null && ...` test fails, so the listener falls through to the parent presenter as the target. It then dispatches a null action keyed to `presenter.hashCode()`.

There are three ways to get a null or wrong tag. The first is a tap before `setData` runs. The second is `setData` with a bean whose `getAction()` is null. The third is `setData(null)`, which returns early and leaves the earlier bean's text, icon and tag untouched. The header comment already admits the first case: "setData must run before a tap sends a non-null action". Some of the places that build this presenter probably call `setData` later than construction, or not at all, so that window is real.

Take an example. Bind a bean named "Watch" with action A, then call `setData(null)`. Today the label still reads "Watch", the tag is still A, and a tap dispatches A. Or bind a bean with a name but a null action. Today a tap calls `dispatchAction(null, presenter.hashCode())`. What the dispatcher does with null is probably nothing useful, but the button looks fully live while doing it.

What I want is for the button's enabled state to follow whether there is an action to send. `initView` disables `view.btn` right away. `setData` then stores the action in the tag and enables the button only when that action is non-null. The null branch of `setData` clears the label with an empty string, sets the tag to null and disables the button before it returns. With that in place, the "Watch"/A then null example leaves an empty, disabled button that dispatches nothing. The null-action bean shows its name, but the button is disabled and cannot be tapped.

I considered a different approach: keep the button enabled and just return early in the listener when the tag is null. That stops the bad dispatch, but the button still looks tappable and nothing happens, which is worse for the user than a disabled control. I also considered having the listener read the action from `data` instead of the tag. But `setData(null)` probably sets `data` to null through the base class, and the tag is what the existing code already relies on. Swapping the source would change more than is needed. So I keep the tag as the single source for the listener and add the enabled state alongside it. I still put a null check in the listener as a second guard, because the view could be enabled by something outside this presenter.

While I am in the listener, I move the target choice and the dispatch into a private `dispatch(ActionBean)` method. Once the null tag is ruled out, the showvideo test no longer needs `tag != null`. The method reads `presenter` directly instead of `CommonExamTestVideoBtnPresenter.this.presenter`. The showvideo-without-activity drop stays exactly as it is, and its comment moves with it. Every dispatch still sends the same action with the same hashCode as today.

Some things I leave alone on purpose. The icon keeps its current rule: an empty image URL leaves whatever the view shows. The null branch does not touch `ivIcon`, because the layout probably supplies a default and I do not want to blank it. `isValid` keeps returning false. The header comment has to change, since "setData must run before a tap sends a non-null action" now reads as a caveat when it should describe a guarantee. It will say that the button stays disabled until an action is bound and that `setData(null)` clears it. Callers will notice one thing: a button with no bound action is now disabled rather than merely useless. The call site that constructs the presenter and then calls `setData(btn)` behaves as before whenever `btn` carries an action.

A test should pin down a few cases. A freshly constructed presenter has `btn` disabled. `setData` with an action enables it and a click dispatches that action. `setData` with a null action leaves it disabled and a performed click dispatches nothing. `setData(null)` after a real bean empties `btnText`, nulls the tag and disables the button. A showvideo action with no current activity still dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one video button's name and icon from a VideoBtnBean and dispatches the button's action on
- * tap. setData stores the action as the button view's tag and the click listener reads it back, so
- * setData must run before a tap sends a non-null action. showvideo actions are keyed to the
- * current Activity's hashCode, and all others to the parent presenter's.
+ * tap. setData stores the action as the button view's tag and the click listener reads it back.
+ * The button stays disabled until setData binds a bean that carries an action, and setData(null)
+ * clears the name and action again, so a tap never dispatches a missing or stale action.
+ * showvideo actions are keyed to the current Activity's hashCode, and all others to the parent
+ * presenter's.
  */
 package com.caltenor.kaoji.module.exam.test.e;
 
@@ -33,32 +35,43 @@
     @Override
     protected void initView(final CommonExamTestVideoBtnView view) {
         data = new VideoBtnBean();
+        this.view.btn.setEnabled(false);
         this.view.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ActionBean tag = (ActionBean) view.getTag();
-                Object target;
-                // A showvideo tap with no current Activity is dropped rather than sent to the
-                // presenter.
-                if (tag != null && "showvideo".equals(tag.getType())) {
-                    target = CurrentActivity.getInstance().getActivity();
-                    if (target == null) {
-                        return;
-                    }
-                } else {
-                    target = CommonExamTestVideoBtnPresenter.this.presenter;
+                if (tag == null) {
+                    return;
                 }
-                ActionDispatcher.dispatchAction(
-                        tag,
-                        target.hashCode());
+                dispatch(tag);
             }
         });
+    }
+
+    private void dispatch(ActionBean action) {
+        Object target;
+        // A showvideo tap with no current Activity is dropped rather than sent to the
+        // presenter.
+        if ("showvideo".equals(action.getType())) {
+            target = CurrentActivity.getInstance().getActivity();
+            if (target == null) {
+                return;
+            }
+        } else {
+            target = presenter;
+        }
+        ActionDispatcher.dispatchAction(
+                action,
+                target.hashCode());
     }
 
     @Override
     public void setData(VideoBtnBean data) {
         super.setData(data);
         if (data == null) {
+            view.btnText.setText("");
+            view.btn.setTag(null);
+            view.btn.setEnabled(false);
             return;
         }
         view.btnText.setText(data.getBtnName());
@@ -66,6 +79,8 @@
         if (!TextUtils.isEmpty(data.getImg())) {
             ImageLoader.loadDefault(view.ivIcon, data.getImg());
         }
-        view.btn.setTag(data.getAction());
+        ActionBean action = data.getAction();
+        view.btn.setTag(action);
+        view.btn.setEnabled(action != null);
     }
 }
